When one of the six frog or tadpole entity types fails to register, the failure comes out of the class's static initializer with no hint of which entity caused it, and every later use of the class fails with an even vaguer error. Likewise, if the platform hands back a missing entry, or an entity type is looked up before registration has finished, the code gets a null that only blows up later, somewhere else. Failures should name the entity involved (for example `morefrogs:end_frog`) and fail at the point where the problem is first detectable.

Each of the six fields is set during class initialization by calling Services.REGISTRY.registerEntity with a name and an EntityType.Builder, and the returned Supplier is stored directly. Nothing checks what comes back. Callers just call get() on the fields: the breeding code in the end frog, the attribute registration on both loaders, the spawn and loot setup, the frogspawn mixin that assigns OVERWORLD_TADPOLE.get() to a local, and the bucket items that take the supplier itself.

There are three ways this goes wrong. First, if registerEntity throws for one name, the exception escapes a static field initializer. The JVM wraps it in ExceptionInInitializerError on the first touch of the class, usually MFEntities.init() in a mod entrypoint. Every touch after that gets NoClassDefFoundError. Neither error says which of the six registrations failed, unless the platform's own message happens to say. Second, if a platform implementation returns null instead of a supplier, the field is simply null and the NPE shows up at whichever caller reaches it first. Third, if get() returns null because the type is read before the loader has bound it, the null flows on. In the mixin, for instance, tadpoleType would be null and the crash would happen later, far from the actual cause.

All six registrations go through one call shape, so the right place to fix this is a single private generic helper in this class, register(name, builder). It calls the platform, turns any RuntimeException into an IllegalStateException whose message names morefrogs plus the entity name and keeps the original as the cause, rejects a null supplier, and returns a supplier whose get() throws with the entity name when the underlying value is null. Each field then calls register instead of Services.REGISTRY.registerEntity. One alternative would be a try/catch around each field, but that means six copies of the same message. Another would be checking inside the platform registry implementations, but they don't know this class's naming and would each need the same change.

The helper needs a bound of T extends Entity so it can accept EntityType.Builder<T>. That means importing Entity. I expect registerEntity is declared generically in much the same way, since the existing calls infer Supplier<EntityType<NetherFrog>> and so on from the builder. Static methods can be called from static field initializers no matter where they sit in the class, so putting the helper just after init() is safe. I only catch RuntimeException. Errors such as a linkage failure should still propagate unchanged.

Callers see no difference on the success path. The field types stay Supplier<EntityType<...>>, the names and builders are identical, and get() returns the same EntityType that the platform supplier returns. The bucket items still receive a Supplier. The only change is that the object they hold wraps the platform's one. Registration order is unchanged because the fields keep their textual order. The javadoc on init() should also mention that a failure now names the entity. The comments about fire immunity stay true because the builders are untouched.

Two examples. Suppose the platform throws an IllegalArgumentException while registering "end_frog". Today the log shows ExceptionInInitializerError caused by that IllegalArgumentException, and nothing points at end_frog unless the platform's text does. Afterwards the cause chain reads IllegalStateException "Failed to register entity type morefrogs:end_frog", with the platform exception beneath it. Now suppose OVERWORLD_TADPOLE.get() is called while the underlying supplier still yields null. Today the mixin quietly stores null. Afterwards the call throws IllegalStateException "Entity type morefrogs:overworld_tadpole was requested before it was registered" right at the lookup.

One edge case: the namespace in the messages is written as the literal morefrogs, matching the class comment that says every type is registered in that namespace. If the mod id ever changes, those messages have to change with it. Another: the null check runs on every get(). That is a single comparison and the value is returned unchanged.

A test should stub the registry service so it throws for one name and check that the resulting message names exactly that entity and keeps the original cause. It should also stub a supplier that yields null and check the lookup message. A third case should confirm that a normal registration returns the same EntityType instance through the wrapped supplier.

@@ -16,34 +16,61 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public class MFEntities {
 
     /**
-     * Calling this loads the class, which registers all six entity types below.
+     * Calling this loads the class, which registers all six entity types below. A failure to
+     * register any of them is reported with the name of the entity involved.
      */
     public static void init() {
+    }
+
+    /**
+     * Registers one entity type under the given name and wraps the result so that any failure names
+     * the entity involved, rather than surfacing as a bare error from class initialization or as a
+     * null far from its cause.
+     */
+    private static <T extends Entity> Supplier<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+        Supplier<EntityType<T>> registered;
+        try {
+            registered = Services.REGISTRY.registerEntity(name, builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register entity type morefrogs:" + name, e);
+        }
+        if (registered == null) {
+            throw new IllegalStateException("Registry returned no entry for entity type morefrogs:" + name);
+        }
+        return () -> {
+            EntityType<T> type = registered.get();
+            if (type == null) {
+                throw new IllegalStateException("Entity type morefrogs:" + name
+                        + " was requested before it was registered");
+            }
+            return type;
+        };
     }
 
     /**
      * Apart from the entity class, fireImmune is the only difference from the end and overworld
      * frogs.
      */
-    public static final Supplier<EntityType<NetherFrog>> NETHER_FROG = Services.REGISTRY.registerEntity("nether_frog",
+    public static final Supplier<EntityType<NetherFrog>> NETHER_FROG = register("nether_frog",
             EntityType.Builder.of(NetherFrog::new, MobCategory.CREATURE)
                     .fireImmune()
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(10));
 
-    public static final Supplier<EntityType<EndFrog>> END_FROG = Services.REGISTRY.registerEntity("end_frog",
+    public static final Supplier<EntityType<EndFrog>> END_FROG = register("end_frog",
             EntityType.Builder.of(EndFrog::new, MobCategory.CREATURE)
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(10));
 
-    public static final Supplier<EntityType<OverworldFrog>> OVERWORLD_FROG = Services.REGISTRY
-            .registerEntity("overworld_frog", EntityType.Builder.of(OverworldFrog::new, MobCategory.CREATURE)
+    public static final Supplier<EntityType<OverworldFrog>> OVERWORLD_FROG = register("overworld_frog",
+            EntityType.Builder.of(OverworldFrog::new, MobCategory.CREATURE)
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(10));
 
@@ -51,21 +78,20 @@
      * Like the nether frog, only this tadpole is fire immune; the other two tadpoles otherwise
      * match it.
      */
-    public static final Supplier<EntityType<NetherTadpole>> NETHER_TADPOLE = Services.REGISTRY.registerEntity(
+    public static final Supplier<EntityType<NetherTadpole>> NETHER_TADPOLE = register(
             "nether_tadpole",
             EntityType.Builder.of(NetherTadpole::new, MobCategory.WATER_CREATURE)
                     .fireImmune()
                     .sized(0.4F, 0.3F)
                     .clientTrackingRange(10));
 
-    public static final Supplier<EntityType<EndTadpole>> END_TADPOLE = Services.REGISTRY.registerEntity("end_tadpole",
+    public static final Supplier<EntityType<EndTadpole>> END_TADPOLE = register("end_tadpole",
             EntityType.Builder.of(EndTadpole::new, MobCategory.WATER_CREATURE)
                     .sized(0.4F, 0.3F)
                     .clientTrackingRange(10));
 
-    public static final Supplier<EntityType<OverworldTadpole>> OVERWORLD_TADPOLE = Services.REGISTRY
-            .registerEntity("overworld_tadpole",
-                    EntityType.Builder.of(OverworldTadpole::new, MobCategory.WATER_CREATURE)
-                            .sized(0.4F, 0.3F)
-                            .clientTrackingRange(10));
+    public static final Supplier<EntityType<OverworldTadpole>> OVERWORLD_TADPOLE = register("overworld_tadpole",
+            EntityType.Builder.of(OverworldTadpole::new, MobCategory.WATER_CREATURE)
+                    .sized(0.4F, 0.3F)
+                    .clientTrackingRange(10));
 }
